When a record's news feed fails to load, the presenter always behaves as if it were the whole page. It announces that the requested page is not available and then asks for the news menu item's feed metadata. That suits the record news page, but the same presenter is also used as a field inside another page. There, one failed field should not claim that the page is missing or trigger a request meant for page navigation. An embedded feed should report that the news feed is not available, in its own translatable wording, and do nothing more. The full page must keep its present texts and fallback.

The failure path in this presenter has only one behaviour. `onCatch` fires a `TalsatraErrorEvent` with the title and message from `TEXT`, then fires a `GetFeedMetadataCommand` for `Constants.MenuItem.NEWS`. Nothing in it asks what role the presenter is playing at that moment, although the constructor is told exactly that through `isInSail`.

The flag matters because the presenter has two kinds of caller. The presenter mapper builds it with `false` and uses it as the body of a page. The designer's record news field creator builds it with `true` and starts it with a null container, so there it is one part of something larger. The constructor already treats the two differently: the flag goes to the feed view and turns off loading on scroll. After construction it is forgotten, because no field holds it, so the handler registered later cannot take it into account.

For the embedded case both halves of the failure path are wrong. The title reads "The Requested Page Is Not Available" and the message says the page does not exist or the user may not see it, yet the surrounding page is there and the user is looking at it. The metadata request is worse. On a page it makes sense as a fallback to the general news feed. From a field, it goes out on the event bus the field was given, which is probably the one the host page uses too, so whatever answers it probably changes state that belongs to the host.

I want to keep the flag in a final field and branch on it at the moment of failure. The assignment sits right after the `super` call. `addResponseHandlers` needs an event bus, which the constructor never receives, so it presumably runs from `start`, well after the field is set. I reuse the name `isInSail` instead of inventing a second term for the same fact, and the field's comment explains what it decides.

One alternative is to have the embedding caller suppress the unwanted events. That would push knowledge of this presenter's failure handling into the designer, and every later embedder would have to repeat it. Another is a subclass for the embedded case, but the only difference is two strings and one request, and the callers already say which role they want through the constructor. Leaving the constructor signature alone means neither caller has to change.

I also considered dropping the error event altogether when embedded. That would be quiet but unhelpful: the field would stay without news and the user would not learn why. So the event stays and only its words change, to "News Feed Not Available" and a message about the news feed instead of the page. The new message keeps the hedge of the existing one, that the feed does not exist or permission is missing, because the handler still does not look into the `ErrorCodeException` and so cannot honestly claim more.

Take a failed response for a presenter built with `true`. Under the present lines two events go out: the error event titled "The Requested Page Is Not Available", then the metadata command for `NEWS`. Under the new lines exactly one goes out, the error event titled "News Feed Not Available". For a presenter built with `false`, the same failure gives the same two events as before, in the same order and with the same texts, since the request still follows the error event and is merely guarded by `!isInSail`.

The title is also passed to the constructor of `GetRecordsFeedResponseHandler`, so I choose it in one helper and use that helper in both spots. Otherwise an embedded feed could still show the page title through the parent handler. I have not confirmed what the parent does with that argument, and it is worth checking that it only displays it. For the full page the argument is unchanged. The actual reporting moves into a private method of the presenter, which leaves `onCatch` with a single call and puts the difference between the two roles in one place.

The new wording belongs in `Text`, beside the existing pair, so it goes through the same translation mechanism. The two new messages get their own `@Meaning`, because a translator should be able to tell a missing page from a missing part of one. The existing messages and their meaning stay untouched, since translations may be keyed on them. Locales without a translation for the new entries should show the English defaults until one is supplied. The comment on the interface says both texts share one meaning, which stops being true with four texts, so it has to be reworded, as does the file header's description of the failure path.

A test should pin down both roles with a recording event bus. For `false`, a failed response must yield the error event with the page texts followed by the news metadata command, in that order. For `true`, it must yield one error event with the news feed texts and no metadata command at all. The absence of the command is the assertion that matters most, because that is what protects the host page. A second failure on the same embedded presenter should again give one error event, as the presenter keeps no memory of earlier failures.

@@ -2,7 +2,9 @@
  * Shows a record's news feed inside a RecordNewsView. The constructor builds a feed view and an
  * inner FeedPresenter for it, then places that feed view inside this presenter's view. start
  * starts this presenter and then the inner one on the same event bus. When the feed response
- * fails, an error event is fired, followed by a metadata request for the news menu item.
+ * fails, an error event is fired. A presenter that is the page itself then requests the metadata
+ * of the news menu item as a fallback; a presenter embedded in another page (isInSail) stops at
+ * the error event.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -35,12 +37,25 @@
   private static Text TEXT = GWT.create(Text.class);
   private FeedPresenter feedPresenter;
 
+  /**
+   * True when the feed is embedded in another page, false when it is the page itself. Decides how
+   * a failed feed response is reported.
+   */
+  private final boolean isInSail;
+
   public interface Factory extends FeedPresenter.Factory {
     RecordNewsView getRecordNewsView();
   }
 
+  /**
+   * @param factory supplies the views and services needed by this presenter and the inner one
+   * @param place the place whose news feed is shown
+   * @param isInSail true if the feed is embedded in another page, in which case a failure is
+   *          reported for the feed alone and the page around it is left as it is
+   */
   public RecordNewsPresenter(Factory factory, TempoPlace place, final boolean isInSail) {
     super(factory.getRecordNewsView());
+    this.isInSail = isInSail;
 
     // The isInSail flag goes to the feed view and also turns off loading on scroll in the inner
     // presenter.
@@ -56,13 +71,10 @@
   @Override
   protected void addResponseHandlers(final EventBus eventBus) {
     eventBus.addHandler(ResponseEvent.TYPE, new RecordActionsListPresenter.GetRecordsFeedResponseHandler(eventBus,
-        TEXT.noEntriesAvailableTitle()) {
+        unavailableTitle()) {
       @Override
       public void onCatch(Class<GetFeedResponse<RecordDetailFeed>> responseClass, ErrorCodeException e) {
-        // On failure, an error event with the title and message is fired first, then a request for
-        // the news feed metadata.
-        eventBus.fireEvent(new TalsatraErrorEvent(TEXT.noEntriesAvailableTitle(), TEXT.noEntriesAvailable()));
-        eventBus.fireEvent(new GetFeedMetadataCommand(Constants.MenuItem.NEWS));
+        reportUnavailable(eventBus);
       }
     });
   }
@@ -76,8 +88,27 @@
   }
 
   /**
-   * Both texts share one meaning, and each default message is the text shown when no translation
-   * is given.
+   * Fires the error event for a failed feed response. Only a presenter that is the page itself
+   * goes on to request the news feed metadata; an embedded one must not affect the page around it.
+   */
+  private void reportUnavailable(EventBus eventBus) {
+    eventBus.fireEvent(new TalsatraErrorEvent(unavailableTitle(), unavailableMessage()));
+    if (!isInSail) {
+      eventBus.fireEvent(new GetFeedMetadataCommand(Constants.MenuItem.NEWS));
+    }
+  }
+
+  private String unavailableTitle() {
+    return isInSail ? TEXT.noEmbeddedEntriesAvailableTitle() : TEXT.noEntriesAvailableTitle();
+  }
+
+  private String unavailableMessage() {
+    return isInSail ? TEXT.noEmbeddedEntriesAvailable() : TEXT.noEntriesAvailable();
+  }
+
+  /**
+   * The two page texts share one meaning, and so do the two texts for an embedded feed. Each
+   * default message is the text shown when no translation is given.
    */
   interface Text extends Messages {
     @DefaultMessage ("The page does not exist or you do not have permission to see it.")
@@ -87,5 +118,13 @@
     @DefaultMessage ("The Requested Page Is Not Available")
     @Meaning ("No entries available to display")
     String noEntriesAvailableTitle();
+
+    @DefaultMessage ("The news feed does not exist or you do not have permission to see it.")
+    @Meaning ("No entries available to display in a news feed embedded in another page")
+    String noEmbeddedEntriesAvailable();
+
+    @DefaultMessage ("News Feed Not Available")
+    @Meaning ("No entries available to display in a news feed embedded in another page")
+    String noEmbeddedEntriesAvailableTitle();
   }
 }
